When a CertificateDetails object is reused for another certificate, the parsed owner and issuer information is not reset. Calling setSubject or setIssuer with a new distinguished name leaves the old SubjectInfor in place. Values from the previous certificate, such as an organisational unit the new name lacks, can survive and be reported as part of the new one. Changing the subject or issuer should start from empty parsed information.

Today ownerInfor and issuerInfor are created once, when the object is built, and never replaced. There are no setters for them. setSubject and setIssuer only store the string. The parsed view is filled elsewhere by passing getOwnerInfor() together with getSubject() to extractCertificateSubject, and the same for the issuer. Because the subject string is read from this object at that moment, setSubject must already have been called before the parsing runs. The parser therefore writes into whatever SubjectInfor instance happens to be there.

For a fresh object that is fine. If the same details object is filled a second time, for example by an example program that reuses one instance, the second parse writes into the first certificate's SubjectInfor. Unless the parser clears every field itself, which probably it does not, anything the new name does not contain survives. Take a first subject "CN=a, OU=x, O=y" and then a second subject "CN=b, O=z". Under the present lines the owner information probably ends up with CN b, O z and a stale OU x. Under the new lines, setSubject("CN=b, O=z") sees a different value and installs a new SubjectInfor. The parse then fills only CN b and O z.

The fix belongs in the setters, because the subject string is the source the parsed view is derived from. Once the string changes, the old parse is meaningless. I reset only when the value actually differs, compared with Objects.equals so that null subjects are handled. That way, a repeated setSubject with the same string after parsing does not throw away information that is still correct. I keep getOwnerInfor and getIssuerInfor as they are, and I still create the initial instances, so callers never get null from them. This needs an import of java.util.Objects, and the two fields are already non-final, so they can be reassigned.

A caller that grabbed the SubjectInfor reference before changing the subject still holds the old object. That is intended, since it describes the old name, but it means such callers must fetch the info again afterwards. The parsing code fetches it after the subject is set, so it gets the fresh instance. Setting the subject from null to a value also counts as a change and replaces the initial empty instance with another empty one, which is harmless. The issuer side behaves the same way with issuerInfor.

A test should fill a details object from one certificate, then set a different subject and issuer. It should check that getOwnerInfor() and getIssuerInfor() return new, empty instances. It should also check that setting the same subject again keeps the existing instance and its parsed values.

@@ -1,4 +1,6 @@
 package sylera.util;
+
+import java.util.Objects;
 
 /**
  * Details of an X509 certificate, filled by CertUtil.extractCertificate.
@@ -125,7 +127,15 @@
 		return subject;
 	}
 
+	/**
+	 * Sets the subject distinguished name. When the subject changes, the
+	 * parsed owner information no longer describes it, so it is replaced by
+	 * an empty {@link SubjectInfor} to be filled again from the new value.
+	 */
 	public void setSubject(String subject) {
+		if (!Objects.equals(this.subject, subject)) {
+			this.ownerInfor = new SubjectInfor();
+		}
 		this.subject = subject;
 	}
 
@@ -133,7 +143,15 @@
 		return issuer;
 	}
 
+	/**
+	 * Sets the issuer distinguished name. When the issuer changes, the
+	 * parsed issuer information no longer describes it, so it is replaced by
+	 * an empty {@link SubjectInfor} to be filled again from the new value.
+	 */
 	public void setIssuer(String issuer) {
+		if (!Objects.equals(this.issuer, issuer)) {
+			this.issuerInfor = new SubjectInfor();
+		}
 		this.issuer = issuer;
 	}
 
